On the settings item screen, the entries that open a web page are wired in two separate places. onCreate looks each one up and attaches the listener, and onPreferenceClick has a chain of key comparisons that picks the address. Adding another entry means touching both in step. A click whose key matches neither branch reaches startActivity with no intent, and an entry missing from the XML breaks the screen while it is being built. I want one place that says which entry opens which page, so the wiring and the click handling cannot drift apart. Unmatched entries should be ignored. The star and gold pages must open exactly as they do today.

Today onCreate looks up the star entry by the pref_key_star string and casts it to PreferenceScreen. It then looks up the gold entry by pref_key_gold_info, and sets this activity as the click listener on both. onPreferenceClick compares the clicked key against the same two strings with TextUtils.equals. For each match it builds an Intent for SettingMyStarWebActivity, putting a fixed address into the "EXTRA_WEBVIEW_URL" extra. It then calls startActivity(intent) and returns false. The knowledge of which entries open web pages is therefore written twice, once in the wiring and once in the if/else chain.

The weak spots follow from that split. startActivity is called unconditionally, so any key that falls through both branches hands it a null intent, and the framework throws instead of ignoring the click. That cannot happen with the two registrations there are now. It becomes a crash as soon as someone registers a third entry and forgets the branch. The lookups in onCreate assume both entries exist in setting_items, and the star one also assumes it is a PreferenceScreen. findPreference returns null for a missing key, and the next call on it throws, so the whole screen fails to open. Adding a page today means remembering both spots and copying the intent construction a third time.

I want a single table that maps a preference key to a page address. I hold it as a Map<String, String> field, filled by a small registerWebPages method from the same getString calls and the same two literal addresses. The keys are resource strings, so the map has to be filled once a Context is usable. onCreate is the natural place, and clearing it first keeps a repeated call harmless. A LinkedHashMap keeps insertion order, so listeners are still attached star first, then gold, as before.

The code itself suggests a second option: a switch or a longer if/else chain in onPreferenceClick, plus a guard before startActivity. That fixes the null intent but leaves the duplication in place. A static table of resource ids would avoid building strings at runtime. It would still need getString at click time, though, and it reads worse than key-to-address pairs. The map approach means the wiring loop and the click lookup read from the same data, so they cannot disagree.

With the table in place, onCreate walks its keys. It looks each one up with findPreference and attaches the listener only when the preference exists. That drops the PreferenceScreen cast, which nothing else used, so the PreferenceScreen import goes too. The comment saying the star and gold entries share the listener becomes "every entry that opens a web page shares this listener". onPreferenceClick looks up the clicked key in the map. If no address comes back, it returns false without starting anything. Otherwise it calls an openWebPage helper that builds the intent and starts it. The extra name becomes a private constant with the same value "EXTRA_WEBVIEW_URL", because SettingMyStarWebActivity probably reads exactly that string. The value must not change.

Take a click on the gold entry. Today the key equals getString(R.string.pref_key_gold_info), so the intent targets SettingMyStarWebActivity with EXTRA_WEBVIEW_URL set to the MobileGoldHist.aspx address, and the method returns false. Under the new code, webPages.get(key) returns that same address, and openWebPage builds the same intent. The method still returns false, so the framework's own handling after the listener is unchanged. Now take a click whose key is not in the table, or whose getKey() is null. Today both TextUtils.equals checks fail, intent stays null, and startActivity(null) throws. Under the new code, LinkedHashMap.get returns null for an unknown or null key, TextUtils.isEmpty is true, and the method returns false without touching startActivity.

For edge cases, a missing preference is now skipped silently rather than crashing onCreate. That is the wanted behaviour, because the table, not the XML, is now the source of truth for what can open a page. An empty address in the table is treated like no entry, which is safer than opening a blank web view. The star entry loses its cast, but it is still a Preference, so setOnPreferenceClickListener behaves the same on it. Callers are unaffected. BaseActivity only starts this activity by class, and SettingItemBackClickListener holds a reference to it. Neither touches the methods involved.

A test should pin down a few cases. Clicking the star entry starts SettingMyStarWebActivity with the starbalance.aspx address in EXTRA_WEBVIEW_URL. Clicking the gold entry carries the MobileGoldHist.aspx address. Both clicks return false. Calling onPreferenceClick with a Preference whose key is unknown, or null, starts nothing and returns false. A resource set without one of the two entries should still let the activity reach its content view. The window feature request and the shared preferences name stay as they are, since this change is only about routing clicks to pages.

@@ -6,10 +6,12 @@
  */
 package tv.zalvatec.android.global.setting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import tv.zalvatec.android.global.star.SettingMyStarWebActivity;
 
 public class SettingItemActivity extends RootPreferenceActivity implements Preference.OnPreferenceClickListener {
+	private static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+
+	// Preference key -> address of the page that SettingMyStarWebActivity shows for that entry.
+	private final Map<String, String> webPages = new LinkedHashMap<String, String>();
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,31 @@
 		ImageView backButton = (ImageView) findViewById(R.id.setting_toolbar_menubutton);
 		backButton.setOnClickListener(new SettingItemBackClickListener(this));
 
-		PreferenceScreen screen = (PreferenceScreen) findPreference(getString(R.string.pref_key_star));
-		// The star and gold entries share this listener.
-		screen.setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.pref_key_gold_info)).setOnPreferenceClickListener(this);
+		registerWebPages();
+
+		// Every entry that opens a web page shares this listener.
+		for (String key : webPages.keySet()) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Declares which preference entries open a page in SettingMyStarWebActivity, and which page
+	 * each one opens. Entries missing from the preference XML are skipped when listeners are attached.
+	 */
+	private void registerWebPages() {
+		webPages.clear();
+		webPages.put(getString(R.string.pref_key_star), "http://point.service.example/view/mobile/staritem/starbalance.aspx");
+		webPages.put(getString(R.string.pref_key_gold_info), "http://point.service.example/Mobile/MobileGoldHist.aspx");
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, SettingMyStarWebActivity.class);
+		intent.putExtra(EXTRA_WEBVIEW_URL, url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -55,18 +83,13 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		Intent intent = null;
-
-		if (TextUtils.equals(key, getString(R.string.pref_key_gold_info))) {
-			intent = new Intent(this, SettingMyStarWebActivity.class);
-			intent.putExtra("EXTRA_WEBVIEW_URL", "http://point.service.example/Mobile/MobileGoldHist.aspx");
-		} else if (TextUtils.equals(key, getString(R.string.pref_key_star))) {
-			intent = new Intent(this, SettingMyStarWebActivity.class);
-			intent.putExtra("EXTRA_WEBVIEW_URL", "http://point.service.example/view/mobile/staritem/starbalance.aspx");
+		String url = webPages.get(preference.getKey());
+		if (TextUtils.isEmpty(url)) {
+			// Not an entry that opens a web page; leave the click to the framework.
+			return false;
 		}
 
-		startActivity(intent);
+		openWebPage(url);
 
 		// Returning false reports the click as not consumed, so the framework goes on with its own
 		// handling.
